When the auto-login answer arrives but yields no usable user model, subscribers get a bare failure reading "Deserialzed error" and nothing else. They cannot see why decoding failed, nor tell this case from other failures except by comparing text. The three places that produce it also report differently: one logs "null" as the reason, one has a stray brace in its text, one ignores whether a logger is attached.

We want subscribers to recognise an unreadable answer by type and reach the underlying reason, and every such case to be logged alike, underlying error included. The message text must stay the same.

The part of auto-login that interests me is what happens after the server has answered. The body is decoded into a `UserLoginModel` and held in `deserializeResult`, and a series of checks then decides whether that result can go to the subscriber. Three of those checks can end badly: the decode failed, the decode succeeded but gave null, or a `JsonParseException` surfaced while the result was being processed.

All three end in the same assignment, `Result.failure(Throwable("Deserialzed error"))`. Nothing is attached to that throwable. In the first case the parser's exception is available through `exceptionOrNull()`, and its message is used for a log line, but the object itself is then dropped. In the third case the exception is in hand as `e`, is passed to `log`, and is dropped as well. The subscriber learns that something was wrong with the answer and nothing more.

The second half of the problem is the type. A bare `Throwable` is the least specific thing that can be put in a failed `Result`. A subscriber who wants to treat an unreadable answer differently from a refused or failed request has to compare the message with a misspelled string. That is fragile, and it makes correcting the spelling risky for whoever tries it later.

The three copies have also drifted. The null case builds its log text from `deserializeResult.exceptionOrNull()?.message`, but at that point the result is a success, so the reason always comes out as "null". Its network log text ends in an extra closing brace that the other two lack. The catch block calls `log` without the `NoviLibrary.logger` check that both other places make, and it hands over the original exception where they hand over a fresh one without a cause. This is what happens when one decision is written out three times.

So I want one place that turns a reason into the published failure, and a failure type that keeps the reason. The type is `UnreadableAnswerException`, nested in the controller because it describes the outcome of this request only. It takes the cause as a mandatory argument, so it cannot be created without saying why. Its message remains "Deserialzed error", spelling included, because code that shows or compares that text must keep working.

I derive it from `Throwable` and not from `Exception`. Today's value is a plain `Throwable`, so a subscriber that asks `is Exception` gets false for it. Extending `Exception` would be the more usual choice, but it would quietly flip that answer and could send the failure down a different path. Staying with `Throwable` keeps every existing type check as it is and only adds a new one that can succeed.

The simplest alternative is to pass the cause to the existing `Throwable` in each of the three places. That would restore the reason, but it would leave subscribers matching on text and leave the three log blocks free to drift further. Publishing the parser's exception directly is worse: the message would change, and the subscriber would have to know which parser was in use to recognise a decode problem.

The shared step is a local function, `unreadableAnswer`, declared where `httpResponse` and `responseString` are already in scope. A private method would need both handed over on every call, while the local form captures them and takes only the cause. It returns the exception and not a whole `Result`, so each branch still shows plainly that it assigns a failure to `deserializeResult`. It also avoids relying on `Result` as a function's return type, which older Kotlin versions reject.

For the null case there is no exception to pass on, so one has to be made. I use a `JsonParseException` with the message "Response body decoded to null", since that type is already caught in this code and says what went wrong. I considered making the cause nullable and leaving it out here, but then the log line would still say "null", and subscribers would have to handle a failure with no reason, which is the gap I am closing.

In the failed case I read the exception once into `decodeError` and branch on it being non-null, in place of `isFailure`. The two tests are equivalent, because a failed `Result` always carries an exception and a successful one returns null from `exceptionOrNull()`. The gain is that the compiler then knows the cause is there, so no assertion is needed.

Take a body that is cut off in the middle of an object. Under the present lines the parser's message goes to the log if a logger is attached, and the subscriber receives a `Throwable` with message "Deserialzed error" and a null `cause`. Under the new lines the log message reads the same, the subscriber receives an `UnreadableAnswerException` with the same message, and its `cause` is the parser's exception. Now take an answer that decodes to null. At present the log line ends in "for: null" and the network log text ends in a stray brace. Afterwards the line ends in "for: Response body decoded to null", the brace is gone, and the failure carries that explanation as its cause.

A few effects show up in the logs and I accept them deliberately. The exception given to `log` is always `Exception("Deserialzed error", cause)`, so a logger that prints stack traces will show more than before in the first two cases, and in the catch case it will show the original one level down. In the catch case `log` is now skipped when no logger is attached, which probably makes no practical difference. The call to `Utils.logNetwork` stays unconditional, with the same error code, type and reason as the existing calls.

On the calling side, `UserViewModel` constructs this controller and calls `fetchData`, and neither the constructor nor that function changes. What its subscriber does with a failure still has to be checked, but anything that reads only the message gets the same text. Parser messages can quote pieces of the input, so the cause is meant for diagnosis and not for display, which is another reason to leave the outer message generic.

A test should feed an answer with a malformed body and assert three things: exactly one `Result` is emitted, its exception is an `UnreadableAnswerException` with message "Deserialzed error", and its `cause` is the parser's exception. A second test should use an answer that decodes to null and check the same type, with a `JsonParseException` as the cause. A third should send a valid body and confirm that the model still arrives as a success. It is also worth pinning that a failed request does not arrive as the new type, since telling those two apart is the point of having it.

@@ -4,8 +4,9 @@
  * takes the login lock, runs the base fetch, and then sends the request. In the callback it
  * releases the session lock and either forwards the error or decodes the body into a
  * UserLoginModel, using kotlinx JSON or Gson depending on deserializer.type. A failed or null
- * decode is logged and replaced by a generic failure. A decoded ServerUserModel updates the stored
- * server IP and, if it is authenticated, is reported to Tracker.
+ * decode is logged and published as an UnreadableAnswerException that carries the reason as its
+ * cause. A decoded ServerUserModel updates the stored server IP and, if it is authenticated, is
+ * reported to Tracker.
  */
 package novi.norbevel.library.account.controllers
 
@@ -44,6 +45,16 @@
     locationInfos: LocationInfos?
 ) : BaseController() {
     /**
+     * Published when the server answered but the answer gave no usable UserLoginModel. The message
+     * is always the same generic text; the reason, usually the parser's own exception, is the
+     * cause.
+     *
+     * It extends Throwable and not Exception, so that a subscriber checking for Exception does not
+     * start to match unreadable answers.
+     */
+    class UnreadableAnswerException(cause: Throwable) : Throwable("Deserialzed error", cause)
+
+    /**
      * Built once at construction, so every call to fetchData resends the same refresh token and
      * device data.
      */
@@ -51,6 +62,9 @@
     /**
      * A PublishSubject does not replay values, so a caller must subscribe before calling fetchData
      * or it will miss the Result.
+     *
+     * A failed Result holds either the error of the request itself or, when an answer arrived but
+     * could not be turned into a model, an UnreadableAnswerException.
      */
     var response: PublishSubject<Result<UserLoginModel?>> = PublishSubject.create()
 
@@ -106,8 +120,33 @@
                     ""
                 }
 
-                // Declared as var because the checks below may replace a successful decode with a
-                // generic failure.
+                // Every way of ending up without a usable model goes through here, so each one is
+                // logged alike and reaches the subscriber as the same kind of failure.
+                fun unreadableAnswer(cause: Throwable): UnreadableAnswerException {
+                    if (NoviLibrary.logger != null) {
+                        log(
+                            "${UserLoginModel::class.java.name} for: ${cause.message}",
+                            request.path,
+                            Exception("Deserialzed error", cause)
+                        )
+                    }
+                    // The network log is written with or without a logger. Without one the
+                    // response text is empty.
+                    Utils.logNetwork(
+                        "Deserialzed error at : ${UserLoginModel::class.java.name}",
+                        httpResponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        request,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseString.toByteArray(Charsets.UTF_8)
+                    )
+                    return UnreadableAnswerException(cause)
+                }
+
+                // Declared as var because the checks below may replace the decode result with an
+                // UnreadableAnswerException.
                 var deserializeResult: Result<UserLoginModel?> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
                         try {
@@ -135,27 +174,11 @@
                 }
 
                 try {
-                    if (deserializeResult.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${UserLoginModel::class.java.name} for: ${deserializeResult.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${UserLoginModel::class.java.name}",
-                            httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseString.toByteArray(Charsets.UTF_8)
-                        )
-                        // The parser's own exception is dropped here, so subscribers receive only
-                        // the generic message, and the details survive only in the logs.
-                        deserializeResult = Result.failure(Throwable("Deserialzed error"))
+                    // Non-null exactly when the decode failed.
+                    val decodeError = deserializeResult.exceptionOrNull()
+                    if (decodeError != null) {
+                        // The parser's own exception travels on as the cause.
+                        deserializeResult = Result.failure(unreadableAnswer(decodeError))
                     } else {
                         val model = deserializeResult.getOrNull()
 
@@ -194,48 +217,19 @@
                         } else if (UserLoginModel::class.java.name == EmptyResponse::class.java.name) {
                             deserializeResult = Result.success(EmptyResponse(null) as UserLoginModel)
                         } else {
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    "${UserLoginModel::class.java.name} for: ${deserializeResult.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : ${UserLoginModel::class.java.name}}",
-                                httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseString.toByteArray(Charsets.UTF_8)
+                            // A successfully parsed but null model is turned into the same kind of
+                            // failure as a parse error, so subscribers never receive success(null)
+                            // from this branch. No exception exists yet, so one is made to name
+                            // the reason.
+                            deserializeResult = Result.failure(
+                                unreadableAnswer(JsonParseException("Response body decoded to null"))
                             )
-                            // A successfully parsed but null model is turned into the same generic
-                            // failure as a parse error, so subscribers never receive success(null)
-                            // from this branch.
-                            deserializeResult = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 } catch (e: JsonParseException) {
-                    // Unlike the branches above, this call to log is not guarded by a logger null
-                    // check.
-                    log(
-                        "${UserLoginModel::class.java.name} for: ${e.message}",
-                        request.path,
-                        e
-                    )
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${UserLoginModel::class.java.name}",
-                        httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseString.toByteArray(Charsets.UTF_8)
-                    )
-                    deserializeResult = Result.failure(Throwable("Deserialzed error"))
+                    // A parse error raised while the result is being processed is published like
+                    // one raised by the decode itself.
+                    deserializeResult = Result.failure(unreadableAnswer(e))
                 }
 
                 // This is the only emission on the success path, so the subscriber gets exactly
